The recommendation settings screen writes out its two switches by hand. The preference key, the two view ids and the rule that exactly one image of a pair is visible are repeated for each switch when the screen loads, when turning off is confirmed and when it is turned on again. A slip in one copy would leave the picture and the stored value disagreeing. Describe each switch once and let both share the same load, confirm and toggle behaviour. Stored keys, defaults, dialog texts and what the user sees must stay exactly as they are.

The screen has two switches, and each is a pair of image views, one checked and one unchecked, backed by a boolean preference. In the present code nothing represents a switch as a unit. What makes up the first one is spread over initView, the listener on iv_toggle1_checked and the listener on iv_toggle1_unchecked. The second one repeats the same three places with a 2 where the first has a 1, plus its own dialog title and message.

The amount of repetition is easy to measure. The key "is_recommend1" appears three times: once in the read, once in the write of false and once in the write of true. The ids iv_toggle1_checked and iv_toggle1_unchecked are each looked up five times. The rule that one view is VISIBLE while its partner is GONE is written out four times per switch, so eight times in all, and nothing ties those copies together.

All the copies agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone adjusts the confirm branch of one switch and misses the other, or pastes a block and leaves a 1 where a 2 belongs, the code still compiles. The screen would then show one state and store another, and the user would only notice after reopening it. A settings screen should not depend on that much care for something so regular.

The two switches differ only in data: a key, two view ids, a dialog title and a dialog message. The behaviour around that data is identical. That suggests a private enum inside the activity, RecommendToggle, with one entry for content and one for advertising, each holding those five values. The enum also gives me values(), so initView and initListener can walk over the switches without a separate list that could fall out of step.

I considered keeping two plain calls to a helper that takes the key and ids as arguments. That would remove the copied visibility lines, but initView and initListener would each still have to pass the same key and ids, so the description of a switch would still exist twice. Replacing each pair of image views with a single switch widget would be cleaner still. However, it means changing the layout and probably the look of the screen, which goes beyond tidying this class.

The visibility rule goes into one function, renderToggle, which takes an entry and a boolean. It sets the checked view to VISIBLE or GONE from that boolean and gives the unchecked view the opposite value. Both assignments always run, in the same order as now, so a pair cannot end up half updated because a branch forgot one side.

Writing needs a second function, updateToggle, which calls renderToggle and then puts the same boolean under the entry's key. I keep it apart from renderToggle because initView only has to draw what is already stored. If loading went through updateToggle, opening the screen would write true under a key that was never set, and that would turn an implicit default into a stored choice. Today initView writes nothing, and that has to remain so.

The listeners move into bindToggle, which handles one entry and is called once per entry from initListener. The asymmetry between the two directions must survive: tapping the checked view only opens CancelRecommendDialog, and the state changes inside onConfirm, while tapping the unchecked view switches on at once. So bindToggle calls updateToggle with false inside the confirm callback and with true directly in the other click handler. Dismissing the dialog still changes neither the views nor the preference.

Take a user who has stored false under "is_recommend1" and has never touched the second switch. The present initView takes the else branch for the first key, so iv_toggle1_checked becomes GONE and iv_toggle1_unchecked VISIBLE. The second read falls back to true and shows iv_toggle2_checked. With the enum, renderToggle receives false for the CONTENT entry and true for ADVERTISING, which gives the same four visibilities. The default passed to get is still true, and the cast to Boolean is still there.

Now suppose the same user taps iv_toggle2_checked and confirms. The present callback hides that view, shows iv_toggle2_unchecked and puts false under "is_recommend2". The new path calls updateToggle with ADVERTISING and false, which makes the same two assignments and the same put. Tapping iv_toggle1_unchecked now puts true under "is_recommend1" and swaps the first pair, and it does exactly that afterwards as well. Neither action touches the other switch, because each listener captures only its own entry.

Stored data is the part I want to be most careful about. The keys stay as the literal strings "is_recommend1" and "is_recommend2" in the entries, rather than being derived from the enum names, so existing choices are still found and a later rename of an entry cannot lose them. Other modules probably read the same keys, which is one more reason to leave them alone. The Chinese dialog texts also move over unchanged.

Listeners will be attached in a slightly different order, with both views of the first pair before those of the second, whereas today both checked views come first. That has no visible effect, since each view still gets exactly one listener. A few comments need attention too. The one in getLayoutId speaks of four toggle ids looked up below, which would no longer describe where the ids live, so it should refer to the enum. The header should say that each switch's data sits in one entry. The remark about views and stored value changing together belongs in updateToggle, where it now holds for both directions.

A test for this screen should run the same checks against both switches. With no stored value the checked view is visible, its partner is gone and nothing has been written. With false stored, the pair is reversed. Tapping the checked view without confirming changes nothing, whereas confirming stores false and swaps the pair. Tapping the unchecked view stores true without any dialog. It is also worth asserting that the other key and the other pair stay untouched, and that each dialog shows its own title, because a mix-up between entries is the mistake this design could still contain.

@@ -3,7 +3,8 @@
  * under its own key and defaulting to on. Each switch is drawn as a pair of image views, a checked
  * one and an unchecked one, and exactly one of them is visible at a time. initView reads the
  * stored values to pick the visible view in each pair, and initListener then wires clicks so that
- * every change updates the visible view and the stored value together.
+ * every change updates the visible view and the stored value together. The key, view ids and dialog
+ * texts of each switch are kept in one RecommendToggle entry.
  */
 package com.zaltavia.module_mine.activity
 
@@ -25,8 +26,23 @@
  */
 @Route(name = "推荐设置页面", path = "/moduleMine/MineRecommendSettingActivity")
 class RecommendSettingActivity : BaseMvvmActivity<ViewDataBinding, MineViewModel>() {
+    /** One switch: its preference key, its pair of image views and the texts of its off dialog. */
+    private enum class RecommendToggle(
+        val preferenceKey: String, val checkedId: Int, val uncheckedId: Int,
+        val dialogTitle: String, val dialogMessage: String
+    ) {
+        CONTENT(
+            "is_recommend1", R.id.iv_toggle1_checked, R.id.iv_toggle1_unchecked,
+            "个性化内容推荐", "关闭后将无法为你推荐更多感兴趣的内容"
+        ),
+        ADVERTISING(
+            "is_recommend2", R.id.iv_toggle2_checked, R.id.iv_toggle2_unchecked,
+            "个性化广告推荐", "关闭后将无法为你过滤更多不感兴趣的广告"
+        )
+    }
+
     override fun getLayoutId(): Int {
-        // The layout must provide all four toggle ids looked up below, or findViewById returns
+        // The layout must provide both ids of every RecommendToggle entry, or findViewById returns
         // null and the visibility calls fail.
         return R.layout.activity_recommend_setting
     }
@@ -52,78 +68,52 @@
     override fun initView() {
         // Because the default is true, a key that was never written shows the switch as on. The
         // cast assumes the stored value under this key is a Boolean.
-        if (SPUtils.getInstance().get("is_recommend1", true) as Boolean) {
-            findViewById<View>(R.id.iv_toggle1_checked).visibility = View.VISIBLE
-            findViewById<View>(R.id.iv_toggle1_unchecked).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.iv_toggle1_checked).visibility = View.GONE
-            findViewById<View>(R.id.iv_toggle1_unchecked).visibility = View.VISIBLE
-        }
-        // This key is read separately from the first one, so the two switches can be on or off in
-        // any combination.
-        if (SPUtils.getInstance().get("is_recommend2", true) as Boolean) {
-            findViewById<View>(R.id.iv_toggle2_checked).visibility = View.VISIBLE
-            findViewById<View>(R.id.iv_toggle2_unchecked).visibility = View.GONE
-
-        } else {
-            findViewById<View>(R.id.iv_toggle2_checked).visibility = View.GONE
-            findViewById<View>(R.id.iv_toggle2_unchecked).visibility = View.VISIBLE
+        RecommendToggle.values().forEach { toggle ->
+            renderToggle(toggle, SPUtils.getInstance().get(toggle.preferenceKey, true) as Boolean)
         }
     }
 
     override fun initListener() {
+        RecommendToggle.values().forEach { bindToggle(it) }
+    }
+
+    private fun bindToggle(toggle: RecommendToggle) {
         // Turning a recommendation off asks for confirmation first; turning it on does not
-        findViewById<View>(R.id.iv_toggle1_checked).setOnClickListener(object : View.OnClickListener {
+        findViewById<View>(toggle.checkedId).setOnClickListener(object : View.OnClickListener {
             override fun onClick(variable: View?) {
                 // No preference is written when the dialog opens. Only the confirm callback
                 // changes state, so dismissing the dialog leaves the switch on and the stored
                 // value true.
                 CancelRecommendDialog.showCancelRecommend(
                     this@RecommendSettingActivity,
-                    "个性化内容推荐",
-                    "关闭后将无法为你推荐更多感兴趣的内容",
+                    toggle.dialogTitle,
+                    toggle.dialogMessage,
                     object : CancelRecommendDialog.OnConfirmListener {
                         override fun onConfirm() {
-                            // The views and the stored value change in the same step, so reopening
-                            // the screen rebuilds the same state in initView.
-                            findViewById<View>(R.id.iv_toggle1_checked).visibility = View.GONE
-                            findViewById<View>(R.id.iv_toggle1_unchecked).visibility = View.VISIBLE
-                            SPUtils.getInstance().put("is_recommend1", false)
-                        }
-                    })
-            }
-        })
-        findViewById<View>(R.id.iv_toggle2_checked).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(variable: View?) {
-                CancelRecommendDialog.showCancelRecommend(
-                    this@RecommendSettingActivity,
-                    "个性化广告推荐",
-                    "关闭后将无法为你过滤更多不感兴趣的广告",
-                    object : CancelRecommendDialog.OnConfirmListener {
-                        override fun onConfirm() {
-                            findViewById<View>(R.id.iv_toggle2_checked).visibility = View.GONE
-                            findViewById<View>(R.id.iv_toggle2_unchecked).visibility = View.VISIBLE
-                            SPUtils.getInstance().put("is_recommend2", false)
+                            updateToggle(toggle, false)
                         }
                     })
             }
         })
         // Listeners are attached once to both views of each pair. Only the visible view can
         // receive the tap, so the tap always runs the branch that matches the current state.
-        findViewById<View>(R.id.iv_toggle1_unchecked).setOnClickListener(object : View.OnClickListener {
+        findViewById<View>(toggle.uncheckedId).setOnClickListener(object : View.OnClickListener {
             override fun onClick(variable: View?) {
-                findViewById<View>(R.id.iv_toggle1_checked).visibility = View.VISIBLE
-                findViewById<View>(R.id.iv_toggle1_unchecked).visibility = View.GONE
-                SPUtils.getInstance().put("is_recommend1", true)
+                updateToggle(toggle, true)
             }
         })
-        findViewById<View>(R.id.iv_toggle2_unchecked).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(variable: View?) {
-                findViewById<View>(R.id.iv_toggle2_checked).visibility = View.VISIBLE
-                findViewById<View>(R.id.iv_toggle2_unchecked).visibility = View.GONE
-                SPUtils.getInstance().put("is_recommend2", true)
-            }
-        })
+    }
+
+    private fun renderToggle(toggle: RecommendToggle, on: Boolean) {
+        findViewById<View>(toggle.checkedId).visibility = if (on) View.VISIBLE else View.GONE
+        findViewById<View>(toggle.uncheckedId).visibility = if (on) View.GONE else View.VISIBLE
+    }
+
+    private fun updateToggle(toggle: RecommendToggle, on: Boolean) {
+        // The views and the stored value change in the same step, so reopening the screen
+        // rebuilds the same state in initView.
+        renderToggle(toggle, on)
+        SPUtils.getInstance().put(toggle.preferenceKey, on)
     }
 
     override fun getBindingVariableId(): Int {
